The device list fragment can only pick its mode once, before its view exists. If a screen calls setOnClickListener after the fragment is already showing, the listener is stored but the list stays read-only: no add-device footer, no tap or long-press handling. There is also no way to return a showing list to read-only. Calling refushItem before the view exists crashes. Screens that toggle an edit state on a visible list need this to work. The mode should be switchable at any time, in either direction, and a scene passed in early should be kept until the list is built.

Right now the fragment decides its mode in initView, which runs from onViewCreated. There it reads clickable once. If the flag is true, it calls addFoot, builds IntelligentDevListAdapter with mode 1, and installs the item click and long-click listeners. Otherwise it builds the adapter with mode 2 and leaves the rows without handlers. setOnClickListener only sets clickable and odl. Its own comment admits that a call after onViewCreated stores the listener and nothing else.

So a host that shows the list read-only and later wants to enter an editing state gets nothing visible. Take a fragment built with a scene, shown, and then given setOnClickListener(l). Under the present lines, clickable becomes true and odl becomes l. But idla is still the mode 2 adapter, no footer exists, and no item listener is set, so a tap on a row never reaches l. The reverse is impossible too: nothing sets clickable back to false.

The second gap is refushItem. It calls idla.changeData(cs) unconditionally, and idla only exists after initView. A host that pushes a new scene before the view is created hits a null pointer, even though the field assignment just before would have been enough for initView to pick the scene up.

I want the mode to be a property that can change while the list is showing. The natural structure is to move everything in initView after findViewById into a separate applyMode method. It builds the footer, adapter and handlers for the current value of clickable. initView finds the ListView and calls it. setOnClickListener calls it when the view exists and the fragment was not already clickable. A new public clearOnClickListener drops the listener, sets clickable to false, and calls it when the view exists and the fragment was clickable. Hosts have to call that method by name, since setOnClickListener(null) already means something different today: clickable mode with a null listener. I leave that meaning alone so existing calls keep their behaviour.

Rebuilding in place has one hazard, which addFoot's comment already names: older ListView versions throw if a footer is added after the adapter is set. applyMode therefore first removes any existing footView with removeFooterView, which is allowed after an adapter is set, and clears the field. Then it calls setAdapter(null). With no header or footer infos left, the ListView stores a plain null adapter. Only after that does it call addFoot and set the new adapter. On the very first call the list has no footer and no adapter, so the removal is skipped and setAdapter(null) does nothing harmful. The first build therefore goes through the same steps as today.

I considered keeping one adapter and switching its mode. The adapter only takes its mode through the constructor, and I should not assume a setter exists on it. Building a fresh adapter from the stored cs is what initView already does, so rebuilding costs nothing new conceptually. It also means the latest scene, whether from the constructor or from an early refushItem, is always what the new adapter shows.

Going back to read-only needs the handlers taken off. I add a handlersAttached flag that is set to true after the clickable branch installs its listeners. In the read-only branch, only if that flag is set, the list gets null item and long-click listeners and has clickable and long-clickable set back to false. I set long-clickable after clearing the long-click listener, because AdapterView turns long-clickable on when any long-click listener is set, even a null one. Guarding on the flag means a list that was never clickable is built exactly as today in mode 2, with no new calls touching its clickable state.

The divider handling stays as it is. setFooterDividersEnabled(true) runs on every build and the clickable branch turns it off, so a switch in either direction leaves the divider setting matching the mode.

If setOnClickListener is called again while the fragment is already clickable, nothing needs rebuilding. The item listeners read odl at the moment of the click, so replacing the field is enough. That is why both public methods compare against the previous value of clickable before calling applyMode. It avoids a needless adapter swap, which would also reset the scroll position.

refushItem keeps storing cs and only calls changeData when idla is not null. Before the view exists, initView and applyMode then build the adapter from the stored scene. onStart still calls refushItem with cs every time the fragment starts, so the adapter is refreshed then just as now.

Because the public methods now touch the view from outside the lifecycle, stale references matter. When the fragment sits on the back stack its view is destroyed, but mListView, idla and footView would still point at the old objects. A later setOnClickListener would rebuild a detached list, and refushItem would feed a dead adapter. I add onDestroyView, which nulls those three fields and resets handlersAttached. While there is no view, the public methods then only record state, and the next onViewCreated builds the list fresh in the right mode.

Example: a fragment is shown read-only and then setOnClickListener(l) is called. Under the new lines, wasClickable is false and mListView is set, so applyMode runs. There is no footer to remove, the adapter is cleared, addFoot attaches the footer, and a mode 1 adapter over the same cs is set. Both item listeners are installed and handlersAttached becomes true. A tap on row 0 casts idla.getItem(0) to InstructionWrapper and passes its devId to l. A later clearOnClickListener reverses this: the footer is removed, a mode 2 adapter is set, and the listeners and clickable flags are cleared. A second example is refushItem(scene) before onViewCreated. Today it throws on the null idla. With the change it stores the scene, and initView's adapter shows it.

The comments that describe the old fixed-mode contract need to change with the code. This covers the file header, the note on clickable, the javadoc of setOnClickListener and refushItem, and addFoot's remark about being called before setAdapter, which now holds because applyMode clears the adapter first.

A test should pin down a few cases. Calling setOnClickListener after the view exists yields a footer and working row callbacks. clearOnClickListener afterwards removes the footer and makes taps do nothing. Calling either method twice does not replace the adapter. refushItem before the view exists does not throw, and its scene is the one shown. After the view is destroyed and recreated, the list comes back in the mode last requested.

@@ -1,10 +1,11 @@
 /*
- * Shows the device entries of one ControlScene in a list, in one of two modes fixed before the
- * view exists. onViewCreated runs initView, which builds the adapter from the scene in cs. onStart
- * then pushes that scene into the adapter through refushItem. If setOnClickListener was called
- * before the view was created, the adapter gets mode 1, a footer row opens OneKeyAddDevActivity,
- * and taps and long presses on rows hand the row's devId to the listener. Otherwise the adapter
- * gets mode 2 and rows have no handlers.
+ * Shows the device entries of one ControlScene in a list, in one of two modes. onViewCreated runs
+ * initView, which builds the adapter from the scene in cs for the current mode. onStart then pushes
+ * that scene into the adapter through refushItem. After setOnClickListener the adapter gets mode 1,
+ * a footer row opens OneKeyAddDevActivity, and taps and long presses on rows hand the row's devId
+ * to the listener. Without a listener, or after clearOnClickListener, the adapter gets mode 2 and
+ * rows have no handlers. Either call may come before or after the view exists; once the view is
+ * there, a change of mode rebuilds the adapter and footer in place.
  */
 package com.cydalin.ehouse.ui.onekey.fragment;
 
@@ -34,9 +35,13 @@
     private ControlScene cs=null;
     private IntelligentDevListener odl;
     /**
-     * Read only in initView, so it must be set before the view is created to have any effect.
+     * Chooses the adapter mode; applyMode reads it whenever the list is built or rebuilt.
      */
     private boolean clickable=false;
+    /**
+     * True while the row handlers of the clickable mode are installed on mListView.
+     */
+    private boolean handlersAttached=false;
     LinearLayout footView;
     public IntelligentDevFragment(){}
     public IntelligentDevFragment(ControlScene cs){
@@ -52,12 +57,29 @@
     }
 
     /**
-     * Has full effect only before onViewCreated; a later call stores the listener but adds no
-     * footer or row handlers.
+     * Switches to the clickable mode. Works before or after the view exists; when the list is
+     * already showing in the read-only mode, it is rebuilt with the footer and row handlers.
      */
     public void setOnClickListener(IntelligentDevListener odl) {
+        boolean wasClickable=this.clickable;
         this.clickable=true;
         this.odl=odl;
+        if(mListView!=null&&!wasClickable){
+            applyMode();
+        }
+    }
+
+    /**
+     * Drops the listener and switches back to the read-only mode, removing the footer and row
+     * handlers if the list is already showing.
+     */
+    public void clearOnClickListener() {
+        boolean wasClickable=this.clickable;
+        this.clickable=false;
+        this.odl=null;
+        if(mListView!=null&&wasClickable){
+            applyMode();
+        }
     }
 
     public interface IntelligentDevListener {
@@ -72,12 +94,15 @@
     }
 
     /**
-     * idla is created only in initView, so this needs the view to exist; onStart calls it with the
-     * stored scene each time the fragment starts.
+     * Stores the scene and, once initView has created idla, pushes it into the adapter; before the
+     * view exists the scene is kept for initView to use. onStart calls it with the stored scene each
+     * time the fragment starts.
      */
     public void refushItem(ControlScene cs){
         this.cs=cs;
-        idla.changeData(cs);
+        if(idla!=null){
+            idla.changeData(cs);
+        }
     }
 
     @Override
@@ -85,9 +110,19 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view,cs);
     }
-    /**
-     * Called before setAdapter, since older ListView versions throw when a footer is added after
-     * the adapter is set.
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; the mode and scene stay and the next onViewCreated rebuilds from them.
+        mListView=null;
+        idla=null;
+        footView=null;
+        handlersAttached=false;
+    }
+    /**
+     * applyMode calls it while no adapter is set, since older ListView versions throw when a footer
+     * is added after the adapter is set.
      */
     private void addFoot(){
         AbsListView.LayoutParams p=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
@@ -110,6 +145,20 @@
 
     private void initView(View v , ControlScene cs) {
         mListView = (ListView) v.findViewById(R.id.lv_intelligent_list);
+        applyMode();
+    }
+
+    /**
+     * Builds the adapter, footer and row handlers for the current mode from the scene in cs, first
+     * taking down whatever an earlier call installed so the list can switch modes while showing.
+     */
+    private void applyMode() {
+        if(footView!=null){
+            mListView.removeFooterView(footView);
+            footView=null;
+        }
+        // With the footer gone this leaves no adapter at all, so addFoot may run again safely.
+        mListView.setAdapter(null);
         if(clickable){
             addFoot();
             idla = new IntelligentDevListAdapter((BaseActivity)getActivity(),cs,1);
@@ -147,6 +196,15 @@
                     return isLong;
                 }
             });
+            handlersAttached=true;
+        }else if(handlersAttached){
+            // Leaving the clickable mode: take the row handlers off again. Clearing the long-click
+            // listener turns long-clickable back on, so it is switched off afterwards.
+            mListView.setOnItemClickListener(null);
+            mListView.setOnItemLongClickListener(null);
+            mListView.setClickable(false);
+            mListView.setLongClickable(false);
+            handlersAttached=false;
         }
     }
 }
